The capacitor energy screen often shows rounding noise instead of clean answers. Entering 100 µFarad and 1 KiloVolt should give 50 J, but it shows 49.99999999999999. The same problem shows up across the milli, micro, nano and pico units, because the unit conversion itself adds error before the formula runs. Results should be as exact as the typed numbers allow, so that plain inputs give plain outputs, both on screen and in the shared summary. The display format, including scientific notation for very small or very large energies, should stay as it is.

EnergyCapacitanceCalculate parses each field with Double.parseDouble. It then converts to SI units by multiplying by a decimal literal: 0.001, 0.000001, 0.000000001 or 0.000000000001 for capacitance, and 1000 for KiloVolt. Finally it evaluates (capacitance * voltage * voltage) / 2 and passes the double to String.valueOf. Only 1000 among those factors can be held exactly in binary. The other literals are already slightly off, and the multiplication rounds again, so a value typed by the user is changed before the formula even starts.

The method's own javadoc promises that 100 with µFarad and 1 with KiloVolt are displayed as "50.0", and that is not what the current lines produce. 100 times 0.000001 rounds to the double just below 1e-4, which prints as 9.999999999999999E-5. Multiplying by 1000 twice keeps the result on the low side, and halving gives 49.99999999999999. Because String.valueOf prints the shortest text that identifies the double, all of that noise ends up in esc_energy and in the share text, which copies the field as shown.

The cure is to stop doing decimal scaling in binary. The inputs are decimal strings, and the unit steps are powers of ten, so I will build a BigDecimal from each trimmed field. For the capacitance unit I will shift the decimal point left with movePointLeft by 0, 3, 6, 9 or 12 places, and for the voltage unit right with movePointRight by 0 or 3. Those shifts only change the scale, so they are exact. The product C·V·V is exact in BigDecimal too. Dividing by BigDecimal.valueOf(2) always terminates, because halving a finite decimal needs at most one more digit, so the plain divide cannot throw. The only rounding left is the one doubleValue call at the end.

I considered two simpler options the code hints at. One is to divide by 1e3, 1e6, 1e9 and 1e12 instead of multiplying by their reciprocals. That happens to fix the 100 µF case, but the product and the halving still round in binary, and an input such as 0.1 is inexact before any scaling. The other is to round the final double to a fixed number of significant digits. That would hide the noise by changing the display format, and the task wants the format kept. Exact decimal arithmetic followed by one conversion gives the double nearest to the true answer. String.valueOf of that double is then as clean as the format allows.

The fields capacitance, voltage and esc still hold the converted farads, volts and energy as doubles after each run, because the field comment says they do and the clear actions zero them. I set capacitance and voltage from the scaled BigDecimals with doubleValue, and esc from the exact energy. The branch structure keyed on cpunit and vunit stays, so position 0 still means farads or volts, and every other voltage position still means kilovolts. Only the operation inside each branch changes. The comments on esccap and escvol talk about a multiplier chain and about multiplying by 1000, so I will reword them to describe decimal shifts. The javadoc example becomes true and should say why.

On parsing, Double.parseDouble strips leading and trailing whitespace and the BigDecimal constructor does not. Trimming the text first keeps that behaviour. Both parsers reject a lone ".", and the text watchers already replace that with "0." before any calculation. Both accept "5.", ".5", "0." and an optional sign, which covers what a decimal field normally allows. One small difference is that a typed negative zero now gives "0.0" instead of "-0.0". I think that is harmless and arguably better. Very large exponents would still end up as Infinity through doubleValue, just as parseDouble would give.

In the main example, the new path turns "100" moved left six places into 0.000100 and "1" moved right three places into 1000. The product is exactly 100, and halving gives exactly 50, so the field shows "50.0" where today it shows 49.99999999999999. In a case with no noise today, such as 1 mFarad at 1 Volt, the old code gives 0.0005 and the new code also gives 0.0005, printed as "5.0E-4" both times. This is consistent with String.valueOf switching to scientific notation below 1e-3, and with the existing comment, which I keep.

Nothing outside this class depends on the arithmetic. The program opens the activity with an Intent, and the activity test only refers to the class itself, so the public shape stays the same. The text watchers and spinner listeners call EnergyCapacitanceCalculate with the same precondition as before, that both fields are non-empty. The only new import is java.math.BigDecimal. It is in the standard library and available on Android.

A test should fix several things. 100 µFarad and 1 KiloVolt must give exactly "50.0". Each capacitance unit must scale by its power of ten, for example 2 pFarad at 1 KiloVolt gives 1.0E-6. Whitespace around a number must still parse. A test should also include a value such as 0.1 Farad at 3 Volt. In binary that product carries visible error, and here it must come out as 0.45.

In short, every branch keeps its meaning, the display and sharing paths stay as they are, and the only thing a user notices is that results which should be round now are round.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class EnergyCapacitanceActivity extends AppCompatActivity {
@@ -56,11 +57,11 @@
 
     /**
      * Entries are matched by index, not text: position 0 means volts and any other position
-     * multiplies by 1000 in EnergyCapacitanceCalculate.
+     * shifts the decimal point three places right (×1000) in EnergyCapacitanceCalculate.
      */
     public String[] escvol={"Volt", "KiloVolt"};
     /**
-     * Index order must stay in step with the multiplier chain in EnergyCapacitanceCalculate, from
+     * Index order must stay in step with the decimal shifts in EnergyCapacitanceCalculate, from
      * 0 for farads through 4 for picofarads.
      */
     public String[] esccap={"Farad", "mFarad", "µFarad", "nFarad", "pFarad"};
@@ -245,37 +246,43 @@
 
     /**
      * Reads both fields fresh on every call and expects both to hold text, which every caller
-     * checks first. Example: 100 with µFarad and 1 with KiloVolt give 1e-4 F and 1000 V, so esc =
-     * 1e-4 × 1000 × 1000 / 2 = 50, displayed as "50.0".
+     * checks first. The arithmetic is done in exact decimals, so example: 100 with µFarad and 1
+     * with KiloVolt give exactly 1e-4 F and 1000 V, so esc = 1e-4 × 1000 × 1000 / 2 = 50,
+     * displayed as "50.0".
      */
     private void EnergyCapacitanceCalculate(){
 
-        capacitance = Double.parseDouble(esc_capacitance.getText().toString());
+        // The inputs stay exact decimals while they are scaled, because multiplying a double by
+        // 0.000001 and the like adds rounding noise that String.valueOf would then show.
+        BigDecimal capvalue = new BigDecimal(esc_capacitance.getText().toString().trim());
         cpunit = esc_capacitanceunit.getSelectedItemPosition();
-        // Each branch multiplies by the power of ten that turns the selected unit into farads, so
-        // position 2 (µFarad) scales by 1e-6.
+        // Each branch shifts the decimal point by the power of ten that turns the selected unit
+        // into farads, so position 2 (µFarad) moves it six places to the left.
         if (cpunit == 0) { //Farad
-            capacitance = capacitance * 1;
+            capvalue = capvalue.movePointLeft(0);
         } else if (cpunit == 1) { //mFarad
-            capacitance = capacitance * 0.001;
+            capvalue = capvalue.movePointLeft(3);
         } else if (cpunit == 2) { //µFarad
-            capacitance = capacitance * 0.000001;
+            capvalue = capvalue.movePointLeft(6);
         } else if (cpunit == 3) { //nFarad
-            capacitance = capacitance * 0.000000001;
+            capvalue = capvalue.movePointLeft(9);
         } else if (cpunit == 4) { //pFarad
-            capacitance = capacitance * 0.000000000001;
-        }
-
-        voltage = Double.parseDouble(esc_voltage.getText().toString());
+            capvalue = capvalue.movePointLeft(12);
+        }
+
+        BigDecimal volvalue = new BigDecimal(esc_voltage.getText().toString().trim());
         vunit = esc_voltageunit.getSelectedItemPosition();
         if (vunit == 0){ //Volt
-            voltage = voltage * 1;
+            volvalue = volvalue.movePointRight(0);
         } else {
-            voltage = voltage * 1000; //KV
-        }
-        // This is ½CV² in SI units, so farads and volts give joules; String.valueOf switches to
-        // scientific notation for values below 1e-3 or from 1e7 up.
-        esc = (capacitance * voltage * voltage) / 2;
+            volvalue = volvalue.movePointRight(3); //KV
+        }
+        capacitance = capvalue.doubleValue();
+        voltage = volvalue.doubleValue();
+        // This is ½CV² in SI units, so farads and volts give joules. The product and the halving
+        // are exact, so the only rounding is the final conversion to double; String.valueOf
+        // switches to scientific notation for values below 1e-3 or from 1e7 up.
+        esc = capvalue.multiply(volvalue).multiply(volvalue).divide(BigDecimal.valueOf(2)).doubleValue();
         esc_energy.setText(String.valueOf(esc));
     }
 
